The labels under the chart do not fit the space reserved for them. On dense screens the reserved strip is far taller than the text, so the plot is squeezed above a blank gap. At density 1 the baseline lands on the view's bottom edge and letters with tails are cut off. The strip should match the text at any density, with the plot using the rest. Label size and top padding must stay unchanged.

The label size is used in two different units. `setTextStyle` hands `size` to `_textPaint.setTextSize`, which takes pixels, and stores the same number in `_textHeight`. `draw` then passes `_textHeight` through `dip2px` as if it were in dp when it works out `_reportViewHeight`, while `drawText` adds the raw `_textHeight` to place the baseline. The strip therefore grows with screen density and the text does not. There is a second flaw underneath: a text size is not the height of a line of text. Setting the baseline one text size below the padding leaves no planned room for descenders, and any room they do get is a by-product of the unit mix-up.

Take a view 500 px tall, a size of 30, and a font whose ascent is -28 and descent 7, figures I am assuming for illustration. At density 3 the present lines reserve 90 + 5, so the plot ends at 405 and the baseline sits at 440, with 53 px left empty below the descenders. At density 1 the plot ends at 465 and the baseline at 500, exactly the bottom edge, so all 7 px of descent are lost. With measured metrics the text is 35 px high at either density, the plot ends at 460, the baseline is at 493, and the descenders finish at 500.

The obvious small fix is to drop the `dip2px` call, but that would give every density the clipping that density 1 has today. Converting the size to dp inside `setTextStyle` would make the units agree too, but it would enlarge the labels for every caller that already passes pixels. I prefer to ask `_textPaint` for its ascent and descent, because the same paint measures and draws the labels and so cannot disagree with itself. `_textHeight` then holds the measured line height, and the baseline is the plot bottom plus the padding minus the ascent, which is negative.

I measure in `draw` rather than in `setTextStyle`, so the strip is also right for a view whose text style is never set and which draws with the paint's own default size. That leaves the assignment in the setter with no purpose, so it goes. Two float reads per frame cost next to nothing. The visible consequence is that the plot height changes: it grows on dense screens and shrinks slightly where labels used to be clipped, and everything positioned from `_reportViewHeight` moves with it. `HomeFragment` keeps a list of `ReportView.Data`, and nothing about that type or the setter signatures changes.

A test should pin down that, after a draw, the baseline plus the paint's descent equals the view height within float tolerance, and that the plot height is the same at densities 1 and 3 for one pixel size. It should also check that the gap between the plot and the top of the text equals `_textPaddingTop`. Ascent and descent describe the paint's main font, so a label that falls back to a taller script could still probably reach slightly past the strip; that is worth a look on a device.

@@ -156,7 +156,6 @@
     }
 
     public void setTextStyle(int size, int color) {
-        _textHeight = size;
         _textPaint.setTextSize(size);
         _textPaint.setColor(getResources().getColor(color));
         _textPaint.setAntiAlias(true);
@@ -164,10 +163,12 @@
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The label band is _textHeight, run through dip2px, plus _textPaddingTop. For example, a
-        // view 500 px tall with _textHeight 12 at density 2 leaves 500 - 24 - 5 = 471 px for the
-        // plot.
-        _reportViewHeight = getHeight() - dip2px(getContext(), _textHeight) - _textPaddingTop;
+        // The text size is in pixels, so the line height comes from the paint itself and does not
+        // depend on the screen density. ascent() is negative, being measured up from the baseline.
+        _textHeight = _textPaint.descent() - _textPaint.ascent();
+        // The label band is one line of text plus _textPaddingTop. For example, a view 500 px tall
+        // with ascent -28 and descent 7 leaves 500 - 35 - 5 = 460 px for the plot.
+        _reportViewHeight = getHeight() - _textHeight - _textPaddingTop;
 
         if (!_data.isEmpty()) {
             drawLines(canvas);
@@ -314,9 +315,11 @@
             if (data.label != null) {
                 float wholeWidth = _textPaint.measureText(data.label);
                 float left = step * (i * 2 + 1);
-                // The label is centred on its slot by moving left half its measured width. Its
-                // baseline sits _textHeight plus the padding below the plot.
-                canvas.drawText(data.label, left - wholeWidth / 2, _reportViewHeight + _textHeight + _textPaddingTop, _textPaint);
+                // The top of the text sits _textPaddingTop below the plot, which puts the baseline
+                // one ascent further down and the descenders at the bottom edge of the view.
+                float baseline = _reportViewHeight + _textPaddingTop - _textPaint.ascent();
+                // The label is centred on its slot by moving left half its measured width.
+                canvas.drawText(data.label, left - wholeWidth / 2, baseline, _textPaint);
             }
         }
     }
